The location list decides whether to show the distance label and the HQ badge by comparing the raw server values character for character. Only the exact text "0.00 km" hides the distance. So "0 km", "0.0 km", " 0.00 km" or a comma-formatted "0,00 km" still shows a meaningless zero distance. Likewise, an hq value of " 1" or "1\n" hides the badge of a real head office. Both decisions should follow what the values mean, not how they happen to be padded or formatted. Every other row content should stay exactly as it is today.

Today onBindViewHolder makes two visibility decisions with plain string equality. The badge is shown only when map.get(TAG_HQ_STATE).equals("1"). The distance label is hidden only when map.get(TAG_DISTANCE).equals("0.00 km"). The comments next to both checks already admit the gap. One says "0", "true" or " 1" hide the badge. The other says "0.0 km" or "0 km" would still show. So the behaviour is known, but it is wrong for the adapter's job. Whether a branch is the head office, and whether there is a distance worth showing, are facts about the value, not about its exact spelling.

The distance value is described as a preformatted string such as "0.00 km". That points at the cause. Whoever builds the map formats a number with a unit. If that formatting ever uses the default locale, a device set to a comma-decimal language produces "0,00 km". The equality check then misses it and the row shows "0,00 km" to the user. The same happens if the format string changes precision, drops the space before the unit, or switches to metres for short distances. Any of those quietly breaks the hiding rule, and the adapter gives no sign of it.

For the distance I want one rule that does not depend on the unit or the number of decimals. The value counts as zero when its leading number has at least one digit and every digit in it is zero. I scan the trimmed string from the start. Digits are accepted, and so is a single decimal separator. The scan stops at the first character that is neither, which is usually the space before "km" or the unit itself. If a non-zero digit turns up inside the number, the answer is false at once. If no digit was seen at all, the answer is also false, so a value like "km" or an empty string keeps today's behaviour of showing the label.

I considered parsing the number with Double.parseDouble after swapping a comma for a dot. That works, but it needs a try/catch for NumberFormatException on a path that can never throw once I have checked the characters myself. It would also tempt me to think about thousands separators. Checking that all digits are zero sidesteps both problems. A zero value has no grouping, and any grouped number starts with a non-zero digit. So "1,234.50 km" returns false as soon as it sees the "1", and it never matters that the comma there is a grouping mark rather than a decimal point.

I read digits with Character.digit(c, 10) instead of comparing against '0' and '9'. The reason is the same locale concern. A number formatted with the default locale can come out in a non-Latin digit set, and Character.digit gives 0 for any Unicode zero digit. That raises one trap. In such locales the decimal separator may be the Arabic decimal separator, U+066B, rather than a dot or comma. If I stopped scanning on it, "٠٫٥" would be read as just "٠" and wrongly treated as zero. So I accept U+066B alongside '.' and ',' as the one allowed separator. A second separator of any kind ends the scan. That is harmless, because by then every digit seen was zero, and a stray "0.0.0" is not a real distance anyway.

Some concrete values make this clear. For "0.00 km" the old check and the new one agree, and the label is hidden. For "0.0 km" the old check shows the label with "0.0 km". The new one reads '0', '.', '0', stops at the space, and hides it. For "0,00 km" the old check shows it and the new one hides it. For "0.05 km" both show the label, because the new scan meets '5' and returns false. For "12 km" both show it. For "" the old check shows an empty visible label. The new one sees no digit and returns false, so that case is unchanged.

I keep the branch structure around the distance exactly as it is. When the value is not zero, the label is made visible and its text is set from the map. When it is zero, the label is only set to GONE, as before. The content description and tag holding the coordinates are set earlier from the lat and long keys and are not touched by this decision. So the listener still reads the same latitude and longitude from a clicked row.

For the badge the fix is smaller. The flag is compared after trimming, so " 1", "1 " and "1\n" show the badge like "1" does. I deliberately do not widen it to "true", "yes" or any non-zero number. Nothing in this class says the server sends those. A badge for "true" would be a guess about the protocol rather than a fix for padding. "0", "true" and "" still hide it. A recycled holder is still handled by the explicit GONE in the else branch, which stays as it is.

One thing I leave alone on purpose is the content description of textView_hq_state. It keeps receiving the raw map value. FragmentLocate is the click listener and receives the whole row view, so it probably reads that description to learn the HQ state. Normalising it to a trimmed or canonical value would change what that code gets today. I keep the raw value. Whether FragmentLocate compares that description with its own exact match still has to be checked, but that is a separate concern from what the row displays.

I put both rules in small private static helpers, isHeadquarters and isZeroDistance, placed after getItemCount. onBindViewHolder then reads as intent rather than string plumbing. The helpers use no instance state, so static is honest. Neither is visible outside the class, so no caller's names or signatures change. The constructor, setOnItemClickAction, the OnClickListener interface and the holder all stay as they are. The line under uses that builds the adapter with a context and the list still compiles and behaves the same.

The comments need care, because several now describe behaviour that no longer holds. The inline comment above the HQ check lists " 1" as hiding the badge, and that becomes false. The comment above the distance check says "0.0 km" and "0 km" still show, and that becomes false too. The javadoc on TAG_DISTANCE only gives the "0.00 km" example, so it should say that any zero value, whatever the decimals, separator or unit, hides the label. I give TAG_HQ_STATE a short javadoc of its own. The class header gets a sentence saying the badge and label follow the meaning of these values, so a reader does not have to find the helpers to learn that.

There are edge cases I accept. A negative distance such as "-0.00 km" starts with a sign, which is not a digit, so it is not treated as zero and still shows. That matches today's behaviour, and a negative distance points to an upstream bug that hiding would only mask. A null distance or hq value would still throw, exactly as it does today. The field javadoc already requires these keys to be present, and hiding missing data is not what this fix is about.

A unit test for isZeroDistance should pin these cases. "0.00 km", "0.0 km", "0 km", "0km", " 0.00 km ", "0,00 km" and "00 m" return true. "0.05 km", "0,5 km", "1,234.50 km", "12 km", "", "km" and "-0.00 km" return false. One test should use Arabic-Indic digits: zero with the U+066B separator returns true, and a non-zero fraction returns false. For isHeadquarters, "1", " 1" and "1\n" return true, while "0", "true", "" and "11" return false.

Beyond those helpers, a bind test could check that a row with "0.0 km" ends with textView_distance set to GONE. A row with "0.05 km" should end VISIBLE with that exact text. After binding " 1", the HQ view should be VISIBLE with text "HQ", and its content description should still be " 1".

@@ -1,7 +1,9 @@
 /*
  * Binds each location map to an item_location row: an HTML-decoded name and address, an HQ badge,
- * a phone line and a distance label. The branch id, HQ flag, latitude and longitude are stored on
- * the row's views as content descriptions and tags. A click hands the whole row view to the
+ * a phone line and a distance label. The badge and the label follow what the hq and distance values
+ * mean, not how they are padded or formatted: an hq value of "1" shows the badge and a zero distance
+ * hides the label. The branch id, HQ flag, latitude and longitude are stored on the row's views as
+ * content descriptions and tags. A click hands the whole row view to the
  * listener set through setOnItemClickAction, so it can read those values back; with no listener
  * set, clicks do nothing.
  */
@@ -30,12 +32,16 @@
     private static final String TAG_COM_NAME = "name_en";
     private static final String TAG_ADDRESS = "address";
     private static final String TAG_BRANCH_ID = "branch_id";
+    /**
+     * Holds "1" for the head office; surrounding whitespace is ignored when deciding on the badge.
+     */
     private static final String TAG_HQ_STATE = "hq";
     private static final String TAG_TEL = "tel";
     private static final String TAG_LATITUDE = "lat";
     private static final String TAG_LONGITUDE = "long";
     /**
-     * Holds a preformatted distance string such as "0.00 km".
+     * Holds a preformatted distance string such as "0.00 km". Any zero value hides the label,
+     * whatever its number of decimals, decimal separator or unit, e.g. "0 km", "0,0 km" or "0 m".
      */
     private static final String TAG_DISTANCE = "map";
 
@@ -86,8 +92,9 @@
         }
         holder.textView_com_title.setContentDescription(map.get(TAG_BRANCH_ID));
 
-        // Only the exact string "1" shows the badge; "0", "true" or " 1" hide it.
-        if (map.get(TAG_HQ_STATE).equals("1")) {
+        // "1" shows the badge even with surrounding whitespace; "0", "true" or "" hide it. The raw
+        // value is still stored as the content description below.
+        if (isHeadquarters(map.get(TAG_HQ_STATE))) {
             holder.textView_hq_state.setText("HQ");
             holder.textView_hq_state.setVisibility(View.VISIBLE);
         } else {
@@ -120,8 +127,9 @@
         }
 
 
-        // Only this exact text hides the label; "0.0 km" or "0 km" would still show.
-        if (map.get(TAG_DISTANCE).equals("0.00 km")) {
+        // Any zero distance hides the label, so "0.0 km", "0 km" or "0,00 km" hide it like
+        // "0.00 km"; a value that does not start with a number still shows.
+        if (isZeroDistance(map.get(TAG_DISTANCE))) {
             holder.textView_distance.setVisibility(View.GONE);
         } else {
             holder.textView_distance.setVisibility(View.VISIBLE);
@@ -132,6 +140,44 @@
     @Override
     public int getItemCount() {
         return all_location_list.size();
+    }
+
+    /**
+     * Tells whether the hq value marks the head office. Surrounding whitespace is ignored, so " 1"
+     * and "1\n" count like "1"; any other value, such as "0" or "true", does not.
+     */
+    private static boolean isHeadquarters(String hqState) {
+        return hqState.trim().equals("1");
+    }
+
+    /**
+     * Tells whether a preformatted distance such as "0.00 km", "0 km", "0,0 km" or " 0.0km " stands
+     * for no distance at all. Only the leading number is read, so the unit does not matter. The
+     * number counts as zero when it has at least one digit and every digit is zero; a value that
+     * does not start with a digit or a decimal separator is never treated as zero.
+     */
+    private static boolean isZeroDistance(String distance) {
+        String value = distance.trim();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.digit also reads digits that locale formatting may produce outside 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digit != 0) {
+                    return false;
+                }
+                seenDigit = true;
+            } else if ((c == '.' || c == ',' || c == '\u066B') && !seenSeparator) {
+                // '\u066B' is the Arabic decimal separator; only one separator belongs to the number.
+                seenSeparator = true;
+            } else {
+                // The unit or the space before it ends the number.
+                break;
+            }
+        }
+        return seenDigit;
     }
 
     /*View holder for a location item*/
